When a server channel is already in use, the viewer asks whether to take over the session from whoever holds it. That confirmation always opens with "Yes" as the default button. Pressing Enter, or a stray keystroke, therefore kicks another operator off the server. Some callers should be able to open the same question with "No" as the default, so that preempting someone takes a deliberate click. Current callers and their behaviour, including the message, the title and the return value, must stay exactly as they are.

ServerNotAvailableCanBePreempted builds a message from the server name and status through a resource format. It builds the title from BrandNaming.getServerName(isPMP, true) through a second resource format. It then calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and returns true only when the result equals JOptionPane.YES_OPTION. showConfirmDialog gives no way to choose the initial button. Swing makes the first option, "Yes", the default, so Enter confirms the preemption. For a question whose "Yes" disconnects another user, that default is the wrong way round.

Several places call this method today: the login and reconnect paths of the device classes, and the viewer. They pass three arguments and feed the boolean into a retry or preempt decision. I can't change their signature or what they get. So the existing three-argument method stays, and its behaviour does not move at all, not even the choice of dialog call. It simply delegates to a new four-argument overload with defaultToNo set to false. Any caller that wants the safer default can opt in.

For the new behaviour I need JOptionPane.showOptionDialog. It is a stock JOptionPane entry point that accepts an initialValue. But initialValue is only honoured when an explicit options array is passed. With options null, the pane falls back to its built-in buttons and ignores the initial value. So I have to supply the two button captions myself. I don't want to add new resource keys for them: the resource lookups in this class go through decode, and I'd rather not add entries to a properties file that other places may share. The look and feel already publishes its own captions under OptionPane.yesButtonText and OptionPane.noButtonText through UIManager. Using those keeps the buttons looking exactly like the ones showConfirmDialog would draw. I'll put that lookup in a small private helper that returns the two labels in Yes, No order. If the look and feel has no value for a key, it falls back to plain "Yes" and "No", so the dialog never ends up with a blank button.

The order of that array matters. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is dismissed. JOptionPane.YES_OPTION is 0 and the labels array puts Yes at index 0. So the existing comparison option == JOptionPane.YES_OPTION stays correct for both branches and I don't need two different return checks. Clicking "No" gives index 1 and closing the window gives -1. Both yield false, the same as today, where NO_OPTION is 1 and CLOSED_OPTION is -1.

I could have always used showOptionDialog with "Yes" as the initial value for the default case too. I'd rather not. showConfirmDialog pulls its captions through the locale of the pane, while my helper reads UIManager with the default locale. Keeping the old call for the false branch guarantees that existing users see exactly the dialog they see today. Only opted-in callers take the new path.

Inside the new overload I keep the message and title construction in the same order as before. The status message is formatted first, then argv2 is built and the title is formatted. The only structural difference is that the title goes into a local variable so both branches can share it. The resource lookups stay exactly as written, including the decode calls, so the texts shown are unchanged.

Take two examples. Today, with serverName "Rack 3", a status naming another user and isPMP false, the dialog appears with "Yes" focused. Enter returns true and the caller goes on to preempt. After the change the three-argument call behaves identically: same text, same focused "Yes", Enter still returns true. With the new overload and defaultToNo true, the same inputs produce the same text and title, but the "No" button is focused. Enter returns index 1, which does not equal YES_OPTION, so the method returns false and the caller does not preempt. Clicking "Yes" still returns 0, which gives true.

Edge cases: a missing UIManager caption is covered by the fallback. A null parent is what every dialog here already uses, so centring stays on the screen as before. The overload is an added signature, so no existing call resolves differently. The three-argument call cannot bind to the four-argument one. I'll add javadoc to both overloads so it is clear which button is the default in each, and I'll document the helper's ordering, since the return check depends on it.

The only new import is javax.swing.UIManager, which belongs to the same toolkit the class already uses for JOptionPane. Nothing else in the class has to change. InvalidParameterMessageBox and the ServerNotAvailableForViewing family show information only and have no default-button question.

A test should pin down that the three-argument form returns the same values as before for Yes, No and closed. It should show that, with defaultToNo true, the initial value handed to the pane is the second label. It should also check that index 0 maps to true and indices 1 and -1 map to false. A separate check on the helper should confirm it never returns null entries and that Yes comes first.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * A simple central point for reusable messages that want to be .properties-driven. 
@@ -59,18 +60,67 @@
         Message.show(null,ErrMsg1);
     }
 
+    /**
+     * Asks whether the user wants to take over a server session that is in use.
+     * The "Yes" button is the default.
+     *
+     * @return true if the user chose "Yes"
+     */
     public static boolean ServerNotAvailableCanBePreempted(String serverName,String status, boolean isPMP)
+    {
+        return ServerNotAvailableCanBePreempted(serverName, status, isPMP, false);
+    }
+
+    /**
+     * Asks whether the user wants to take over a server session that is in use.
+     * When defaultToNo is true the "No" button is the default, so that pressing
+     * Enter does not take the session away from another user.
+     *
+     * @return true if the user chose "Yes"
+     */
+    public static boolean ServerNotAvailableCanBePreempted(String serverName,String status, boolean isPMP, boolean defaultToNo)
     {
         Object[] argv = { serverName, status };
         
         String ErrorMsgFmt1 = resources.getString(decode(""));
         String ErrMsg1 = MessageFormat.format(ErrorMsgFmt1, argv);
         Object[] argv2 = { BrandNaming.getServerName(isPMP, true) };
-        int option = JOptionPane.showConfirmDialog(null, ErrMsg1,
-                MessageFormat.format(resources.getString(decode("")), argv2),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
+        String title = MessageFormat.format(resources.getString(decode("")), argv2);
+        int option;
+        if (!defaultToNo)
+        {
+            option = JOptionPane.showConfirmDialog(null, ErrMsg1, title,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+        }
+        else
+        {
+            Object[] choices = yesNoChoices();
+            option = JOptionPane.showOptionDialog(null, ErrMsg1, title,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null, choices, choices[1]);
+        }
         return (option == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Returns the look-and-feel's Yes and No button labels, in that order,
+     * so that index 0 matches JOptionPane.YES_OPTION.
+     */
+    private static Object[] yesNoChoices()
+    {
+        String yes = UIManager.getString("OptionPane.yesButtonText");
+        String no = UIManager.getString("OptionPane.noButtonText");
+        if (yes == null)
+        {
+            yes = "Yes";
+        }
+        if (no == null)
+        {
+            no = "No";
+        }
+        return new Object[] { yes, no };
     }
 
     /**
